A successful coupon delete is only reported to the callback passed with that one request. A screen that shows coupon totals or sibling lists has no way to learn that coupons are gone, or of which type, unless every delete site forwards the news. Let one interested party be told the coupon type whenever the server confirms a delete. Existing callbacks must behave as before.

CouponsDeleteUtil is a shared instance handed out by getInstance, yet everything it learns about a delete goes to the CouponsDeleteCallback passed for that single request. The type is used to give onPrepare a name and, as the header comment says, for nothing else. The three coupon adapters each start their own deletes with their own anonymous callback, one for unused, one for used and one for expired. Anything outside them, such as a view of totals, would have to be wired into each of those callbacks separately.

I want a listener held by the shared instance, told the CouponType after a confirmed delete. The alternative is another method on CouponsDeleteCallback, but that breaks every anonymous implementation and still reaches only the party that started the request. A single slot with a setter is enough for one hosting screen, and passing null clears it. Clearing matters because the instance is static and would otherwise keep a closed screen reachable, so the setter's comment has to say so. A list of listeners would add registration bookkeeping that nothing here calls for yet.

What counts as confirmed should match what the callback already hears: the message is "ok" only when the response is not null and isSuccess() is true. I use the same condition. Take a delete of type unused whose answer has a true flag. Today the callback gets onResult with "ok", then onComplete with "done", and nobody else hears anything. Afterwards it gets the same two calls, and then the listener receives CouponType.unused. If the answer is null, the callback still gets "failed" and "done", and the listener stays silent.

The notification goes after onComplete, so the screen that asked for the delete finishes its own update before anything else reacts. It also sits outside the block that talks to the callback, so a delete sent without a callback is still announced. In that case a null type would not be caught by type.name(), and the listener would be handed that null; I leave this alone, since the header already demands a type. The header says answers arrive on the main thread, so the listener is called there too, and I expect it to be set there as well, which is why the field needs no locking. The type parameter has to become final to be used inside the anonymous response callback, in keeping with how callback is declared; callers are not affected by that. The header sentence that limits the type to onPrepare stops being true and needs rewording.

A test should pin down that a true flag yields exactly one notification with the type that was passed, and that it comes after onComplete. It should also check that a false flag or a null answer yields none, that a cleared listener is not called, and that the callback's messages are the same with and without a listener. The used adapter goes through requestDelete, which probably just forwards to deleteCoupons, so one case should go that way to confirm it.

@@ -3,7 +3,8 @@
  * three-step callback. deleteCoupons first calls onPrepare on the caller's thread with the type's
  * name, so type must not be null. The answer then arrives as onResult followed by onComplete, on
  * the main thread when the request was sent. If sending throws, the same pair runs at once on the
- * caller's thread. The type only names the call in onPrepare and never changes the request.
+ * caller's thread. The type names the call in onPrepare and tells the deleted listener which
+ * coupons are gone; it never changes the request.
  */
 package com.elnenor.datingwalletlib.coupon.utils;
 
@@ -35,7 +36,15 @@
         void onComplete(JBCouponsDelete couponsDelete, String message);
     }
 
+    /** Hears of every delete the server confirms, whichever screen asked for it. */
+    public interface OnCouponsDeletedListener {
+        /** After the request's own callback has completed; type is the one given with the request. */
+        void onCouponsDeleted(CouponType type);
+    }
+
     private static CouponsDeleteUtil sInstance;
+
+    private OnCouponsDeletedListener deletedListener;
 
     public static synchronized CouponsDeleteUtil getInstance() {
         if (sInstance == null) {
@@ -44,7 +53,21 @@
         return sInstance;
     }
 
-    public void deleteCoupons(CouponType type, String json, final CouponsDeleteCallback callback) {
+    /**
+     * Sets the one listener for confirmed deletes, replacing any earlier one. This instance lives
+     * as long as the process, so a screen must pass null here when it closes.
+     */
+    public void setOnCouponsDeletedListener(OnCouponsDeletedListener listener) {
+        deletedListener = listener;
+    }
+
+    private void notifyCouponsDeleted(CouponType type) {
+        if (deletedListener != null) {
+            deletedListener.onCouponsDeleted(type);
+        }
+    }
+
+    public void deleteCoupons(final CouponType type, String json, final CouponsDeleteCallback callback) {
         if (callback != null) {
             callback.onPrepare(null, type.name());
         }
@@ -59,6 +82,10 @@
                                 // "failed".
                                 callback.onResult(response, response != null && response.isSuccess() ? "ok" : "failed");
                                 callback.onComplete(response, "done");
+                            }
+                            // Last, so that the asking screen is up to date before others react.
+                            if (response != null && response.isSuccess()) {
+                                notifyCouponsDeleted(type);
                             }
                         }
 
